The external user picker always opens with nothing checked. A screen that reopens it to change an earlier choice has to make the user pick everyone again. Callers should be able to pass in the ids that are already chosen, so those users appear checked and are returned on confirm.

Today `mSelectId`, `mSelectName` and `mSelectImgUrl` start out empty, and `initData` only reads `OUT_SIDE_VALUE_COME_TYPE` from the intent. Selection state comes only from taps in `onItemClick`. When a caller reopens the screen to adjust a previous choice, every earlier pick is lost. The confirm button then returns only what the user taps again.

The ids are what `sendSelect` already hands back, as a Serializable list of `Long` under its own key. So the natural input is that same kind of list under a new public key that callers must use by name. I considered also accepting names and image URLs from the caller. But the loaded `MyUser` objects already carry both, and routing each match through `setUserSelect` keeps the three collections in step, as the field comment promises. I also considered keeping ids that match no loaded user, but they would have no name or image entry, which breaks that same promise. So only ids found in `mOutSideUserData` become selected.

The restore has to run after the if/else in `initData`, once `setnotifdata` has filled and sorted `mOutSideUserData`. Then `setDataSelect` and `notifyDataSetChanged` are called on the adapter, as `onItemClick` does, so the check marks draw. The adapter is created in `initView`, which probably runs before `initData`. If the extra is missing or is not a `List`, nothing changes. A guard against ids already in `mSelectId` stops `setUserSelect` from toggling off a user who is already selected. Because matching uses `contains` on boxed `Long` values, a list of `Integer` would match nothing. That is acceptable, since the round-trip list from `sendSelect` is `Long`. A test should pin down the round trip, the drop of unknown ids, and duplicate ids in the extra.

Example: the extra holds [5, 9], and the loaded list has users 5 and 7. Today nothing is checked, and confirming right away shows the "请选择外部成员" toast. With the new behaviour user 5 is checked and `mSelectName` holds user 5's name. Id 9 is dropped, and confirming with no taps returns [5]. Without the extra, the screen behaves exactly as now.

@@ -43,6 +43,10 @@
      * Intent extra key for the OutSideValue that picks the data source in initData.
      */
     public static final String OUT_SIDE_VALUE_COME_TYPE = "out_side_value_come_type";
+    /**
+     * Optional intent extra: a Serializable list of Long ids to show as already selected.
+     */
+    public static final String OUT_SIDE_VALUE_SELECTED_IDS = "out_side_value_selected_ids";
     private ListView mUserLv = null;
     private List<MyUser> mOutSideUserData = new ArrayList<MyUser>();
     /**
@@ -145,6 +149,25 @@
         }else {
             throughGetDBData();
         }
+        restoreSelected(intent);
+    }
+
+    /**
+     * 恢复调用方传入的已选外部成员,只保留当前列表中存在的成员
+     */
+    private void restoreSelected(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(OUT_SIDE_VALUE_SELECTED_IDS);
+        if (!(extra instanceof List)) {
+            return;
+        }
+        List<?> ids = (List<?>) extra;
+        for (MyUser user : mOutSideUserData) {
+            if (user != null && ids.contains(user.getId()) && !mSelectId.contains(user.getId())) {
+                setUserSelect(user);
+            }
+        }
+        mSelectDGOUserAdapter.setDataSelect(mSelectId);
+        mSelectDGOUserAdapter.notifyDataSetChanged();
     }
 
     /**
